Six of the int-returning forwarders in SGProxy (begin, getCurrentPosition, getDuration, pause, resume and setAudScale) each spell out the same if/else with a bare -1 for the case where no manager exists. The "no player" result is repeated as a magic number six times. Nothing ties those copies together, so a future change to that value could easily miss one. Please collapse these forwarders to a compact form and give the no-manager result a single definition. Behaviour must stay exactly the same: the manager's own result when a manager exists, and -1 otherwise.

Today every int method in this class has the same seven-line shape. It declares the method, tests m_player_manager against null, returns the forwarded call in the true branch, and returns a literal -1 in the else branch. Six methods follow that template: begin, getCurrentPosition, getDuration, pause, resume and setAudScale. The only thing that differs between them is the manager method being called and its arguments. Everything else is boilerplate, including the fallback value.

The fallback value is the real weakness. The class header says int methods return -1 when there is no manager, and setAudScale's comment says it returns -1 "like the other int methods". That agreement is only a convention kept by hand. Nothing in the code ties the six literals to one another or to that documented promise. A caller such as SGEntry stores these results in result, ret_code or pos, or returns them straight up, as with setAudScale. It probably compares them against -1 to tell "no player" from a real position or status. If one copy drifted, that comparison would quietly break for just one method.

I want one private constant for the no-manager result, and each int method reduced to a single conditional expression that returns it. Each method then drops from seven lines to three. The -1 is defined once, next to TAG, with a comment that says what it means. I keep the constant private, and its value stays -1. Making it public would widen the class's API, which this refactor has no reason to do. Callers keep receiving the same plain -1 they get today.

The code itself suggests other routes. One is a generic helper that takes a functional interface, so each method passes a lambda to a single null-checking wrapper. That would remove the null test from the call sites too. But it brings in an interface type or a dependency on the Java language level, and it adds a lambda per call on what may be hot paths such as getCurrentPosition. It also reads worse than a plain ternary for six one-liners. A second route is a private int helper that only returns the fallback. That just moves the literal without making the methods shorter. A conditional expression with a named constant is the smallest form that removes both kinds of repetition.

I leave the void forwarders alone. Their if blocks have no else and no value to duplicate. Turning them into early returns would be churn, not simplification. I also leave the five unchecked setters at the bottom of the class as they are. Whether they should be guarded is a separate question about behaviour. This refactor must not change what any call does.

The comments need checking against the new lines. The header's "int methods return -1" stays true, because the constant's value is -1. The javadoc on begin says -1 means either no manager or whatever the manager reports, and that still holds. The note on setAudScale, "Gives -1 when there is no manager, like the other int methods", is also still accurate. So none of the existing comments become false, and the only new comment is the one on the constant.

Here are two example inputs. First, suppose SGProxy is built with style 1, so m_player_manager stays null, and then begin(0) is called. Today the null test fails, the else branch runs, and the caller gets -1. With the new lines the condition is false, the conditional yields NO_PLAYER, and the caller again gets -1. Second, suppose SGProxy is built with style SGPLAYER and getDuration is called before release. Today the call goes to m_player_manager.getDuration() and whatever it returns is passed through. Under the new form the condition is true, and that same call's result is returned unchanged, with no extra work and no change in evaluation order.

Release is the edge case that matters. After release sets m_player_manager back to null, every int method must fall to -1 again. The conditional reads the field each time just as the if did, so pause, resume or getCurrentPosition after release still return -1. A manager method that itself returns -1 is also passed through untouched. The constant only applies on the null side, so the documented ambiguity in begin's comment stays as it is. The conditional's result type is int on both sides, so there is no widening or boxing.

No other part of the class has to change. The method signatures, names and parameter lists stay identical, so every call from SGEntry compiles and gets the same value as before. The constructor, the field and the void methods are untouched. No import is needed, because the constant is a primitive int defined inside the class.

A test should pin down both branches for each of the six methods. With a proxy of a non-SGPLAYER style, every one of them should return -1. The same should hold for a proxy of style SGPLAYER after release has been called. While a manager exists, each method should return exactly what the manager returns, including a manager that itself reports -1. Such a test would catch any future drift between the methods, which is the risk this change removes.

@@ -17,6 +17,11 @@
 public class SGProxy {
 
     private static final String TAG = "SGProxy";
+
+    /**
+     * Returned by every int method when there is no manager to forward to.
+     */
+    private static final int NO_PLAYER = -1;
 
     /**
      * Null when the style was not SGPLAYER, and again after release.
@@ -46,35 +51,19 @@
      * itself reports.
      */
     public int begin(int i_nMediaType) {
-        if (m_player_manager != null) {
-            return m_player_manager.begin(i_nMediaType);
-        } else {
-            return -1;
-        }
+        return m_player_manager != null ? m_player_manager.begin(i_nMediaType) : NO_PLAYER;
     }
 
     public int getCurrentPosition() {
-        if (m_player_manager != null) {
-            return m_player_manager.getCurrentPosition();
-        } else {
-            return -1;
-        }
+        return m_player_manager != null ? m_player_manager.getCurrentPosition() : NO_PLAYER;
     }
 
     public int getDuration() {
-        if (m_player_manager != null) {
-            return m_player_manager.getDuration();
-        } else {
-            return -1;
-        }
+        return m_player_manager != null ? m_player_manager.getDuration() : NO_PLAYER;
     }
 
     public int pause() {
-        if (m_player_manager != null) {
-            return m_player_manager.pause();
-        } else {
-            return -1;
-        }
+        return m_player_manager != null ? m_player_manager.pause() : NO_PLAYER;
     }
 
     /**
@@ -98,11 +87,7 @@
     }
 
     public int resume() {
-        if (m_player_manager != null) {
-            return m_player_manager.resume();
-        } else {
-            return -1;
-        }
+        return m_player_manager != null ? m_player_manager.resume() : NO_PLAYER;
     }
 
     public void seekTo(int msec) {
@@ -115,11 +100,7 @@
      * Gives -1 when there is no manager, like the other int methods.
      */
     public int setAudScale(float fAudSeam) {
-        if (m_player_manager != null) {
-            return m_player_manager.setAudScale(fAudSeam);
-        } else {
-            return -1;
-        }
+        return m_player_manager != null ? m_player_manager.setAudScale(fAudSeam) : NO_PLAYER;
     }
 
     public void setFlowPlay(boolean isFlowPlay) {
